Every TestServer asks the operating system for a free port, releases it, and only then starts the Spring context that binds it. In that gap another process, or another test starting a server at the same time, can take the port, and the construction fails with a bind error that says nothing about the test itself. The helper should handle this race: when the chosen port turns out to be taken at bind time, it should pick a fresh port and try again a few times. Any other startup failure should still surface at once, unchanged.

The constructor calls freePort() once, stores the result in the final field port, and builds the property list from it. That list covers bind-port, public-port, product and the caller's settings. It then runs a SpringApplicationBuilder with web(false). freePort() opens a ServerSocket on port 0, reads the port the operating system picked, and closes the socket when it returns. Its own comment says the socket is closed so that the server can bind the port. The gap between that close and the bind inside the JaxrsServerLauncher bean is the weakness. Nothing reserves the port in between, so a parallel test JVM, a second TestServer in the same run, or any unrelated process can take it first.

When that happens today, run() throws and the constructor throws. The test fails before it checks anything. For defaults() it is worse: the shared server is not built by that call, every later call tries again, and several test classes fail together for a reason unrelated to what they test. The cause is timing, not the code under test, and that is exactly the kind of failure a test helper should absorb instead of passing on.

The fix is to treat startup as something that may need another port. If the failure shows that the port was already taken, I choose a new port and run the context again, up to a small fixed number of tries kept in a START_ATTEMPTS constant. Any other failure is rethrown at once as the same exception object, so misconfigured settings or broken beans behave exactly as they do now. Retrying every failure would be wrong. A context that fails because of a bad setting would start and fail five times over, and the real error would be buried.

To tell a bind failure from any other, I walk the cause chain and look for a java.net.BindException. SpringApplication.run rethrows a RuntimeException as it is and probably wraps other failures, so the launcher's bind error is probably not at the top of the chain. Searching the whole chain covers both cases. Another idea would be to probe the port again after the failure and retry if it is taken. That is not reliable, because the context that just failed has probably released anything it held, and a probe says nothing about why the start failed.

The structural problem is that port and context are public final fields, and a final field cannot be assigned inside a loop. Callers read server.port directly, for instance to open a Socket after close(), and server.context. Both must stay public final fields with the same names. So the public constructor delegates with this(start(settings)) to a private constructor. That constructor takes a small private Started holder with the port and context of the successful attempt and assigns both fields once. The static start method holds the loop, and a static run(port, settings) method builds the property list and the context for one attempt. Inside run, the property list and its order stay exactly as they are now, with the caller's settings added after the fixed ones. A setting like micro.rest.public-port=443 therefore still replaces the fixed public port.

A side effect of the delegation: the static start runs before the private constructor's field initializers, so the JAX-RS client is created only once a context has started. Today the client field is initialized before the context is run. A failed construction leaves a client that nobody closes, because the object never reaches the caller. After the change a failed construction creates no client at all. I note this next to the field so that a later reader does not move the client creation into start.

After the last attempt I throw the first bind failure, with the later ones added as suppressed exceptions. The first is the most natural report, and the suppressed ones show that it was more than a single collision. failure cannot be null at that point. The loop only finishes without returning if every attempt ended in a bind failure, and in each one the exception was recorded. A non-bind failure leaves through the throw inside the catch.

Take an example. Say freePort() returns 41234 and, before the launcher binds, another process takes 41234. Today run() throws, the constructor throws, and the test errors with a wrapped BindException. With the new lines that failure is recognized and stored. freePort() is called again and returns some other port, say 41237. The properties now carry micro.rest.bind-port=41237 and micro.rest.public-port=41237, the context starts, and server.port is 41237. call() and get() build their URLs from port, so they reach the server without any further change.

A second example is new TestServer("micro.rest.context-path=/api/", "test.authentication-filter=false") with no collision. The first attempt starts. start returns on the first pass, port is the single free port chosen, and the context is the same one the current code would build. The response to /v1/things/open is still 404. Since settings keep their position after the fixed properties, ApiDocResourceTest's new TestServer("micro.rest.public-port=443") still advertises 443 and binds the chosen port.

The catch only covers RuntimeException. SpringApplication.run rethrows Errors untouched, and those should never be retried. One more edge case is a cause chain that loops. Throwable.getCause() returns null when an exception is its own cause, which covers the common case, and a longer loop is not something the Spring startup path produces.

Several comments become false and need fixing. The header comment says the port is found free at construction; it now has to say that a port taken before the bind leads to another try on a newly chosen port. freePort's comment should say that another process may take the port after the socket closes, and that start answers this by choosing again. The port field gets a short javadoc saying it is the port of the attempt that started. The defaults() comment about synchronization stays true, since a retried start happens entirely inside the single constructor call that the lock guards.

As for tests, reproducing the race on purpose is awkward, because freePort() asks the system for a random port that a test cannot predict and hold in advance. What can be pinned down is the other side. A startup failure that is not a bind failure must still be thrown on the first attempt, as the original exception. The existing JaxrsServerLauncherTest cases, which check that the port is free again after close() and that a context path leaves /v1/things/open at 404, must keep passing unchanged, showing that the port and settings behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs the test application in its own Spring context on a port found free at construction, with
  * the REST server bound to and advertised on that port, and calls it through a JAX-RS client.
+ * When another process takes the chosen port before the server binds it, startup is tried again
+ * on a newly chosen port a few times; any other startup failure is thrown at once.
  * Settings passed to the constructor are added after the fixed properties, so a later value such
  * as micro.rest.public-port=443 replaces the fixed one. defaults() lazily builds one shared server
  * that lives for the whole JVM, while other servers are closed by their tests; close() stops the
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +39,57 @@
      */
     private static TestServer defaults;
 
+    /**
+     * How often construction chooses a port when the previous one was taken before the bind.
+     */
+    private static final int START_ATTEMPTS = 5;
+
+    /**
+     * The port the server is bound to and advertises, from the attempt that started.
+     */
     public final int port;
     public final ConfigurableApplicationContext context;
+    // Initialized only after start() has returned a running context, so a failed construction
+    // leaves no client behind.
     private final Client client = ClientBuilder.newClient();
 
     /**
      * Settings are micro.rest.* (or test.*) name=value pairs.
      */
     public TestServer(String... settings) {
-        port = freePort();
+        this(start(settings));
+    }
+
+    private TestServer(Started started) {
+        port = started.port;
+        context = started.context;
+    }
+
+    /**
+     * Runs the context on a freshly chosen port, choosing again when that port was taken between
+     * freePort() and the bind; any other failure is thrown at once.
+     */
+    private static Started start(String... settings) {
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            try {
+                return new Started(port, run(port, settings));
+            } catch (RuntimeException e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static ConfigurableApplicationContext run(int port, String... settings) {
         List<String> properties = new ArrayList<>();
         properties.add("spring.jmx.enabled=false");
         properties.add("logging.level.root=WARN");
@@ -56,7 +101,7 @@
         }
         // web(false) keeps Spring from starting a servlet server; HTTP is served by the
         // JaxrsServerLauncher bean on the chosen port.
-        context = new SpringApplicationBuilder(TestApplication.class).web(false)
+        return new SpringApplicationBuilder(TestApplication.class).web(false)
                 .properties(properties.toArray(new String[0])).run();
     }
 
@@ -107,9 +152,33 @@
         client.close();
     }
 
+    /**
+     * The port and context of the attempt that started.
+     */
+    private static final class Started {
+        final int port;
+        final ConfigurableApplicationContext context;
+
+        Started(int port, ConfigurableApplicationContext context) {
+            this.port = port;
+            this.context = context;
+        }
+    }
+
+    private static boolean isBindFailure(Throwable failure) {
+        // Spring may wrap the launcher's failure, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int freePort() {
         // Port 0 asks the operating system for a free port; the socket is closed on return so that
-        // the server can bind the port.
+        // the server can bind the port. Another process may take it in between, which start()
+        // answers by choosing again.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
